In the contract details lookup, the same failure report is spelled out three times, once each for create, remove and remote errors. The texts match today, but nothing keeps them that way. A later correction to one could easily miss the others, and support would then get different information depending on which step failed. Please have that report defined in one place and make the lookup easier to read. Callers must notice no difference: same results, same exception types, same message with the contract number, and a missing contract still reported as it is now.

The lookup in getContractDetails has three catch clauses, for CreateException, RemoveException and RemoteException, and every one throws a SystemException built from the same four things: the caught exception, the runtime class name, the literal "getContractDetails" and the text "Contract number [" plus the number plus "]". Only the type of the caught variable differs. That is one decision written three times, and the comment describing it sits inside the first clause, as though it applied only to create failures.

The risk is drift rather than a present fault. If someone adds the duration to the message or corrects the reported method name, they have to find and change three identical statements that the compiler does not tie together. Missing one still compiles and still throws SystemException, so the mismatch shows up only when that particular step fails in production, which is the worst moment to find a misleading report.

I want the exception built by one small private method, contractDetailsFailure, taking the cause and the contract number. It returns the exception instead of throwing it, so each clause still reads "throw ..." and the compiler knows that control ends there. If the method threw by itself, the compiler would not see that, and I would need a dummy return after each call. The parameter type is Exception, which all three caught types share. The existing constructor already accepts each of them as its first argument, so it is probably declared with Exception or Throwable, and either accepts my parameter. That declaration is worth a quick check when compiling.

The tempting shortcut is a single catch (Exception e), and it is wrong here. ContractNotExistException is declared by the method and is meant to reach the caller as it is. A broad clause would wrap it in SystemException, along with any runtime exception that passes through untouched today. A multi-catch clause would be precise enough, but it needs Java 7 source level, and I have not confirmed what the build uses for this style of EJB code. Three one-line clauses cost little and compile at any level.

The local vo can be simplified at the same time. It is declared as null before the try, assigned inside it and returned after the last clause. The null is never returned, because every clause throws, yet a reader has to check all three to be sure of that. Declaring vo where the service answers and returning it at the end of the try block makes the successful path readable from top to bottom, and the null disappears.

The order inside the try block matters. The return has to come after service.remove(), not before it, and I cannot fold it into the getContractDetails call, because then remove would never run. With vo assigned first, remove called second and the return last, a RemoveException still discards a contract that was already read and surfaces as SystemException. Whether that is the ideal policy is a separate question; it is what happens now, and I keep it.

Take contract number 4711 with a duration of 6, the duration the security service bean passes today. If create fails, the present lines give a SystemException holding the CreateException, the class name, "getContractDetails" and "Contract number [4711]". Under the new lines the clause hands the same exception and 4711 to contractDetailsFailure, which passes the same four arguments to the same constructor. If all goes well, both forms return the object the service delivered. If the service throws ContractNotExistException for 4711, no clause matches in either form and it travels on unchanged.

The reported method name stays a literal for the public method, even though the exception is now constructed one level deeper. Naming the private method there would change what is reported, so I put a short comment next to it. The class name still comes from this.getClass().getName() on the same object and so gives the same value. The one thing that does differ is the stack trace of the SystemException, which should begin with one extra frame for the private method; the cause keeps its own trace. I do not expect any code to depend on that.

The comment in the first clause holds two useful facts: which failures are wrapped with the contract number, and that a missing contract is not wrapped. Both belong to the contract of the public method, so I move them to its two bare @throws tags, where a caller will look. I leave the signature and the declared exceptions alone, so calling code compiles as before.

A test should pin each failure separately. With a stubbed home and service, it should make create, remove and the remote read fail in turn and check that each yields a SystemException with the original cause and the text for the number used. A further case should check that ContractNotExistException arrives as the same instance, and a last one that a successful read returns the service's object and that remove was called once.

@@ -42,34 +42,28 @@
 	 * @param diDuration
 	 * @return Contract
 	 * @throws ContractNotExistException
+	 *             as thrown by the service, it reaches the caller unwrapped
 	 * @throws SystemException
+	 *             for create, remove and remote failures, carrying the contract number
 	 */
 	public Contract getContractDetails(int contractNumber, int diDuration)
 			throws ContractNotExistException, SystemException {
-		Contract vo = null;
 		try {
 			// Each call creates a fresh service from the home and removes it after a successful
 			// read.
 			ContractServiceHome home = (ContractServiceHome) getHome(ContractServiceHome.class);
 			ContractService service = home.create();
-			vo = service.getContractDetails(contractNumber, diDuration);
+			Contract vo = service.getContractDetails(contractNumber, diDuration);
 
 			service.remove();
+			return vo;
 		} catch (CreateException e) {
-			// Create, remove and remote failures all become SystemException carrying the contract
-			// number. ContractNotExistException from the service is not caught here and reaches
-			// the caller unwrapped.
-			throw new SystemException(e, this.getClass().getName(), "getContractDetails", "Contract number ["
-					+ contractNumber + "]");
+			throw contractDetailsFailure(e, contractNumber);
 		} catch (RemoveException e) {
-			throw new SystemException(e, this.getClass().getName(), "getContractDetails", "Contract number ["
-					+ contractNumber + "]");
+			throw contractDetailsFailure(e, contractNumber);
 		} catch (RemoteException e) {
-			throw new SystemException(e, this.getClass().getName(), "getContractDetails", "Contract number ["
-					+ contractNumber + "]");
+			throw contractDetailsFailure(e, contractNumber);
 		}
-
-		return vo;
 	}
 
 	/**
@@ -86,4 +80,19 @@
 		// Returns a new adaptor on every call. Its constructor fetches the feature at once.
 		return new ContractServiceFeatureAdaptor(contractNumber, name);
 	}
+
+	/**
+	 * Builds the exception that reports a failed contract details lookup. It is returned, not
+	 * thrown, so that the caller keeps its own throw statement.
+	 * 
+	 * @param cause
+	 *            create, remove or remote failure
+	 * @param contractNumber
+	 * @return SystemException
+	 */
+	private SystemException contractDetailsFailure(Exception cause, int contractNumber) {
+		// The reported method is the public one that failed, not this one.
+		return new SystemException(cause, this.getClass().getName(), "getContractDetails", "Contract number ["
+				+ contractNumber + "]");
+	}
 }
